Setting up the shared recorder fails quietly today. If the buffer size is below the platform minimum, or the microphone cannot be opened (no record permission, another app holding the input), the manager keeps a recorder that never initialized. The failure then surfaces later as an exception from startRecording, or reads that only return errors. Setup should fail at once, with a clear exception, and leave no broken recorder behind. A buffer size that is merely too small should be raised to the minimum rather than fail. Callers should also be able to ask which buffer size is in use, so they can size their read buffers.

Today initAudio stops and releases any existing recorder, then builds a new AudioRecord from the five arguments and stores it in mAudioRecord. Nothing checks whether that recorder is usable. The AudioRecord constructor throws only for some argument errors. When the buffer is below the platform minimum, or the input cannot be opened, it returns an object whose getState is not STATE_INITIALIZED. The manager keeps that object, and the next startRecording forwards to mAudioRecord.startRecording(), which throws IllegalStateException at a point far from the real cause.

The buffer size is the most common way to get there, and it is easy to fix on the caller's behalf. AudioRecord.getMinBufferSize reports the smallest workable size for a rate, channel configuration and format. It returns AudioRecord.ERROR_BAD_VALUE when the combination is unsupported and AudioRecord.ERROR when the hardware cannot be queried. I query it first. ERROR_BAD_VALUE becomes an IllegalArgumentException naming the three format values, which initAudio already declares it may throw. A positive minimum larger than the requested size replaces that size, with a warning in the log. ERROR is negative, so the comparison never lets it override the caller's size, and behaviour in that case is unchanged. I do not reject a size that is too small, because the caller's intent (record in this format) is clear and the platform tells us the size that works.

The order of operations matters. Format validation runs before the existing recorder is touched, so a rejected configuration leaves a running session alone instead of tearing it down for nothing. After validation the previous recorder is released as before, so two recorders from this manager still never hold the input at once. The new recorder goes into a local variable first. Only after getState reports STATE_INITIALIZED does it become mAudioRecord. Otherwise it is released at once and an IllegalStateException is thrown. At that point mAudioRecord is already null because stop ran, so startRecording logs and returns, read returns -1 and getRecordingState returns 0. Those are the existing fallbacks for having no recorder. If the constructor itself throws IllegalArgumentException, for example for a bad audio source, the state is the same: the old recorder is gone and the field is null.

I also keep the effective buffer size in a field, mBufferSizeInBytes, set only when a recorder is stored. A getter, getBufferSizeInBytes, returns it. Because the size may now differ from what the caller passed, callers need a way to learn it, for instance to allocate the byte array they pass to read. The getter returns 0 with no recorder, matching how getRecordingState reports the absent case. stop resets the field to 0 next to setting mAudioRecord to null, so the two always agree.

I considered reading the size back from the recorder instead of storing it. The AudioRecord frame-count getter needs an API level this class does not otherwise assume, and converting frames to bytes needs the channel count and sample width. The value we passed to the constructor is already the number callers think in, so storing it is simpler.

Suppose a caller passes 44100, mono, 16-bit PCM and 1024 bytes, and the platform reports a minimum M larger than 1024. Today the recorder is built with 1024. It probably comes back uninitialized, and startRecording throws. With the change, the recorder is built with M and getBufferSizeInBytes returns M. Suppose instead a rate the device rejects, so getMinBufferSize returns ERROR_BAD_VALUE. Today the constructor may throw or return an uninitialized recorder, and the old session is already released either way. With the change, initAudio throws IllegalArgumentException and any current recorder keeps running.

For a caller, the visible differences are these: initAudio may now throw IllegalStateException for a recorder that did not initialize; an undersized buffer is enlarged with a warning in the log; and a bad format is rejected before the old recorder is released. A caller that previously caught nothing from initAudio and relied on startRecording failing now sees the failure earlier. Both exceptions are already part of the method's throws clause. The comment in stop explaining its STATE_INITIALIZED check stays true, though the check now mostly guards a case the manager no longer produces. The class header needs a sentence saying that initAudio validates and sizes the buffer.

Tests should pin down a few things. A size below the reported minimum is raised to the minimum and shows up in getBufferSizeInBytes. An unsupported format throws without releasing an existing recorder. A recorder that fails to initialize leaves getRecordingState at 0 and read at -1. stop resets getBufferSizeInBytes to 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Android AudioRecord in a lazily created process-wide singleton, so all callers share a
- * single capture session. initAudio replaces any existing recorder, startRecording and read
+ * single capture session. initAudio validates the format, raises the buffer to the platform
+ * minimum, keeps only a recorder that actually initialized and throws otherwise; it replaces any
+ * existing recorder, startRecording and read
  * forward to it, and stop releases it. Each forwarding method returns a fallback (nothing, 0 or
  * -1) when no recorder exists, so the working order is initAudio, startRecording, repeated read,
  * then stop.
@@ -13,6 +15,12 @@
 public class FAudioRecordManager {
     private static final String TAG = "FAudioRecordManager";
     private AudioRecord mAudioRecord;
+
+    /**
+     * Buffer size the current recorder was built with, after raising it to the platform minimum;
+     * 0 while there is no recorder.
+     */
+    private int mBufferSizeInBytes;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
@@ -35,16 +43,39 @@
     }
 
     public void initAudio(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) throws IllegalArgumentException, IllegalStateException {
+        // Checks the format before touching the current recorder, so a rejected configuration
+        // leaves an existing session running.
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            throw new IllegalArgumentException("initAudio: unsupported format, sampleRateInHz=" + sampleRateInHz
+                    + " channelConfig=" + channelConfig + " audioFormat=" + audioFormat);
+        }
+        // A buffer below the platform minimum keeps the recorder from initializing, so it is raised
+        // to the minimum. AudioRecord.ERROR (hardware could not be queried) is negative and leaves
+        // the caller's size untouched.
+        int bufferSize = bufferSizeInBytes;
+        if (minBufferSize > bufferSize) {
+            Log.w(TAG, "initAudio: bufferSizeInBytes " + bufferSizeInBytes + " raised to minimum " + minBufferSize);
+            bufferSize = minBufferSize;
+        }
         // Releases the previous recorder first, so two recorders from this manager never hold the
         // input at once.
         if (mAudioRecord != null) {
             stop();
         }
-        mAudioRecord = new AudioRecord(audioSource,
+        AudioRecord audioRecord = new AudioRecord(audioSource,
                 sampleRateInHz,
                 channelConfig,
                 audioFormat,
-                bufferSizeInBytes);
+                bufferSize);
+        // When the input cannot be opened the constructor returns an uninitialized recorder instead
+        // of throwing; it is released here rather than kept, so later calls see no recorder.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            throw new IllegalStateException("initAudio: AudioRecord failed to initialize");
+        }
+        mAudioRecord = audioRecord;
+        mBufferSizeInBytes = bufferSize;
     }
 
     public void startRecording() {
@@ -61,6 +92,15 @@
             return 0;
         }
         return mAudioRecord.getRecordingState();
+    }
+
+    public int getBufferSizeInBytes() {
+        // The size actually used by the current recorder, which may exceed the one passed to
+        // initAudio; 0 when there is no recorder.
+        if (mAudioRecord == null) {
+            return 0;
+        }
+        return mBufferSizeInBytes;
     }
 
     public int read(byte[] audioData, int offsetInBytes, int sizeInBytes) {
@@ -83,6 +123,7 @@
             }
             mAudioRecord.release();
             mAudioRecord = null;
+            mBufferSizeInBytes = 0;
         }
     }
 }
